Code that catches "anything" and reports it as an unexpected exception gets noisy error chains. Passing an already wrapped unexpected exception to the Throwable constructor nests a second unexpected-exception level. A received CORBA UnexpectedExceptionEx is treated as a foreign throwable instead of being converted with its error trace. Reflection and executor wrappers such as InvocationTargetException hide the exception that actually happened. Callers need a public static `wrap(Throwable)` factory that avoids all three, plus `wrapAsUnexpectedExceptionEx(Throwable)`, which goes straight to the CORBA exception for servant code. The existing constructors must behave exactly as today.

This class is the Java side of the UnexpectedExceptionEx CORBA exception. Its whole purpose is to say "something I did not expect was caught", so almost every use is a catch-all block around code that can throw anything. The constructor taking a Throwable is the obvious entry point. It calls super(null, t), so whatever it is given becomes the cause of a new exception of this type. It does not look at what t is.

That blindness causes three concrete problems, all tied to this type's job. The first appears when t is already an AcsJUnexpectedExceptionEx. This happens easily when one catch-all layer calls another. The result is two stacked levels that both report error code 21 and "An unexpected exception has been caught". The outer level adds nothing.

The second problem appears when t is the CORBA UnexpectedExceptionEx itself. The class already knows how to turn that into a proper Java exception: fromUnexpectedExceptionEx reads the errorTrace carried by the CORBA exception and feeds it through CorbaExceptionConverter. The Throwable constructor ignores that path and wraps the CORBA object as an opaque cause. The remote error trace is then probably carried only as a generic Java throwable and not as a chain of ACS errors.

The third problem concerns wrappers. InvocationTargetException, UndeclaredThrowableException and ExecutionException are not the unexpected exception. They only carry it. A caught InvocationTargetException around a NullPointerException currently yields the chain AcsJUnexpectedExceptionEx → InvocationTargetException → NullPointerException. The interesting type sits one level deeper than it should.

I do not want to change the Throwable constructor to fix this. Constructors must return a new object, so they cannot hand back an existing AcsJUnexpectedExceptionEx or the result of fromUnexpectedExceptionEx. Changing what the constructor puts in the chain would also alter results for every existing caller. The constructor therefore stays exactly as it is: super(null, t), with its comment unchanged. Its javadoc gains a note that it always adds a level and a pointer to the new factory. The new behaviour goes into a static factory, wrap(Throwable), that callers opt into. It returns the parameter itself when that is already of this type. It delegates to fromUnexpectedExceptionEx for the CORBA type. Otherwise it calls the unchanged constructor on the unwrapped cause.

The unwrapping lives in a private helper, unwrapCause. It follows getCause() only while the current throwable is one of the three transport wrappers, and it stops when a wrapper has no cause, so a bare InvocationTargetException is wrapped as itself and not lost. Throwable.getCause() already returns null for a self-referencing cause. A cycle between two distinct wrappers is still possible in principle, so the loop is also bounded by a small constant, MAX_UNWRAP_DEPTH. Only these three types count as transport wrappers. Unwrapping arbitrary causes would throw away meaningful outer exceptions, such as an IOException that explains a lower-level failure. The instanceof checks for AcsJUnexpectedExceptionEx and UnexpectedExceptionEx run on the unwrapped result. An AcsJUnexpectedExceptionEx that escaped through reflection is therefore also returned as is.

For servant code the usual end goal is the CORBA exception, not the Java one. Today that means writing new AcsJUnexpectedExceptionEx(t).toUnexpectedExceptionEx(). A second static method, wrapAsUnexpectedExceptionEx(Throwable), does wrap(t).toUnexpectedExceptionEx() in one call. I name it differently from the instance method toUnexpectedExceptionEx() on purpose. A static overload with the same name would be legal, but it reads confusingly next to the instance form and the toCorbaException override that calls it. The static method always builds a fresh CORBA exception through the instance method, even when handed a CORBA UnexpectedExceptionEx, so its result always comes from the same conversion code.

Null needs a thought. A null parameter is not an instance of any of the checked types and is not a transport wrapper, so unwrapCause returns it unchanged and wrap ends up in new AcsJUnexpectedExceptionEx(cause) with a null cause. That is exactly what the Throwable constructor does today with null, so I add no special guard. The static type of cause is Throwable, so the call resolves to the Throwable constructor and not to the String or ErrorTrace ones. Because fromUnexpectedExceptionEx is only reached through an instanceof check, wrap never hands it null. Its existing NullPointerException remark stays true for direct callers and does not need rewording. If a received CORBA exception carries a null errorTrace, the lookup in fromUnexpectedExceptionEx probably fails as it would today. That is outside this change.

The places to touch follow from this. Three imports are needed for InvocationTargetException, UndeclaredThrowableException and ExecutionException. The class javadoc should tell catch-all code to prefer wrap. The javadoc of the deprecated (String, Throwable) constructor now points at wrap as well as the Throwable constructor. The Throwable constructor's javadoc gets its warning about the extra level. The factory goes after the constructors. The static CORBA shortcut goes next to the instance conversion. fromUnexpectedExceptionEx's javadoc notes that wrap relies on it. The private helpers and the depth constant go at the end of the class. getErrorCode, getShortDescription, toCorbaException and every constructor body stay untouched, so codes, texts and conversion results for existing callers do not move.

Two examples show the difference. Take an InvocationTargetException whose target is an IllegalStateException. Today, new AcsJUnexpectedExceptionEx(ite) gives this exception with the InvocationTargetException as cause, and the IllegalStateException one level below. With wrap(ite), unwrapCause steps once to the IllegalStateException, which is neither of this type nor the CORBA type. The result is a new AcsJUnexpectedExceptionEx whose direct cause is the IllegalStateException. In the second example, e is an AcsJUnexpectedExceptionEx already thrown by a lower layer. Today new AcsJUnexpectedExceptionEx(e) produces a second instance with e as cause, two levels with code 21. With wrap(e), the very same object e comes back, with no extra level.

Tests should pin down the following. wrap returns the identical instance for an AcsJUnexpectedExceptionEx. For a CORBA UnexpectedExceptionEx it produces the same result as fromUnexpectedExceptionEx. It strips nested wrappers, such as an ExecutionException around an InvocationTargetException around a RuntimeException, down to the RuntimeException as direct cause. A wrapper with no cause is kept as the cause. wrap(null) behaves like the Throwable constructor with null. A test can also build two ExecutionException subclasses whose getCause() returns each other and check that the loop terminates. Finally, wrapAsUnexpectedExceptionEx should return a CORBA exception equivalent to calling toUnexpectedExceptionEx on the result of wrap.

@@ -7,10 +7,19 @@
 
 import org.omg.CORBA.UserException;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.concurrent.ExecutionException;
+
 /**
  * This type corresponds to the ACSErrTypeCommon:::UnexpectedExceptionEx CORBA Exception
  * that is part of the CORBA wrapper framework for ACS exceptions.
  * It signals that an unexpected exception has been caught.
+ * <p>
+ * Catch-all code should prefer {@link #wrap(Throwable)} (or {@link #wrapAsUnexpectedExceptionEx(Throwable)}
+ * when the CORBA exception is needed) over the constructors: it avoids nesting this type inside itself,
+ * keeps the error trace of a caught CORBA <code>UnexpectedExceptionEx</code>, and strips
+ * reflection and concurrency wrappers down to the exception they carry.
  */
 public class AcsJUnexpectedExceptionEx extends AcsJACSErrTypeCommonEx
 {
@@ -32,6 +41,7 @@
 	/**
 	 * Wraps the given throwable, using the given short description.
 	 * @deprecated Instead, use {@link #AcsJUnexpectedExceptionEx(Throwable)}
+	 *             or {@link #wrap(Throwable)}
 	 */
 	@Deprecated
 	public AcsJUnexpectedExceptionEx(String shortDescription, Throwable t)
@@ -41,6 +51,10 @@
 
 	/**
 	 * Wraps the given throwable.
+	 * <p>
+	 * This always adds a new level to the error chain, even if <code>t</code> already is
+	 * an <code>AcsJUnexpectedExceptionEx</code> or the CORBA <code>UnexpectedExceptionEx</code>.
+	 * Use {@link #wrap(Throwable)} to avoid that.
 	 */
 	public AcsJUnexpectedExceptionEx(Throwable t)	{
 		// Hands null up as the short description, and only the throwable is passed on.
@@ -63,6 +77,30 @@
 	@Deprecated
 	public AcsJUnexpectedExceptionEx(String shortDescr, ErrorTrace et) {
 		super(shortDescr, et);
+	}
+	
+	/**
+	 * Returns an exception of this type that represents the given unexpected throwable,
+	 * without adding a redundant level to the error chain.
+	 * <p>
+	 * Reflection and concurrency wrappers ({@link InvocationTargetException},
+	 * {@link UndeclaredThrowableException}, {@link ExecutionException}) are first replaced
+	 * by the exception they carry. If the result already is an <code>AcsJUnexpectedExceptionEx</code>,
+	 * it is returned as is. If it is the CORBA {@link UnexpectedExceptionEx}, it is converted with
+	 * {@link #fromUnexpectedExceptionEx(UnexpectedExceptionEx)} so that its error trace is kept.
+	 * Any other throwable is wrapped as with {@link #AcsJUnexpectedExceptionEx(Throwable)}.
+	 * @param t  the caught throwable; may be <code>null</code>
+	 * @return an exception of this type, never <code>null</code>
+	 */
+	public static AcsJUnexpectedExceptionEx wrap(Throwable t) {
+		Throwable cause = unwrapCause(t);
+		if (cause instanceof AcsJUnexpectedExceptionEx) {
+			return (AcsJUnexpectedExceptionEx) cause;
+		}
+		if (cause instanceof UnexpectedExceptionEx) {
+			return fromUnexpectedExceptionEx((UnexpectedExceptionEx) cause);
+		}
+		return new AcsJUnexpectedExceptionEx(cause);
 	}
 	
 	/**
@@ -102,8 +140,22 @@
 	}
 	
 	/**
+	 * Converts the given caught throwable directly into the CORBA exception
+	 * {@link UnexpectedExceptionEx}, using {@link #wrap(Throwable)} followed by
+	 * {@link #toUnexpectedExceptionEx()}.
+	 * @param t  the caught throwable; may be <code>null</code>
+	 * @return a new CORBA exception
+	 */
+	public static UnexpectedExceptionEx wrapAsUnexpectedExceptionEx(Throwable t) {
+		return wrap(t).toUnexpectedExceptionEx();
+	}
+	
+	/**
 	 * Converts a CORBA exception of type {@link UnexpectedExceptionEx} into this
 	 * Java exception type. 
+	 * 
+	 * <p>
+	 * {@link #wrap(Throwable)} uses this method for CORBA exceptions it is given.
 	 * 
 	 * @param unexpectedExceptionEx  The CORBA exception
 	 * @return the corresponding Java exception
@@ -122,5 +174,37 @@
 		return jEx;
 	}
 	
+	/**
+	 * Upper bound for the wrapper levels stripped by {@link #unwrapCause(Throwable)},
+	 * so that a cyclic cause chain cannot loop forever.
+	 */
+	private static final int MAX_UNWRAP_DEPTH = 16;
+	
+	/**
+	 * Follows the cause chain as long as the current throwable only transports another one.
+	 * Stops at a wrapper without cause, which is then returned itself.
+	 */
+	private static Throwable unwrapCause(Throwable t) {
+		Throwable current = t;
+		for (int i = 0; i < MAX_UNWRAP_DEPTH && isTransportWrapper(current); i++) {
+			Throwable inner = current.getCause();
+			if (inner == null) {
+				break;
+			}
+			current = inner;
+		}
+		return current;
+	}
+	
+	/**
+	 * Tells whether the given throwable is a reflection or concurrency wrapper
+	 * whose cause is the exception that actually happened.
+	 */
+	private static boolean isTransportWrapper(Throwable t) {
+		return t instanceof InvocationTargetException
+			|| t instanceof UndeclaredThrowableException
+			|| t instanceof ExecutionException;
+	}
+	
 
 }
